A sub-question's scored marks are returned exactly as stored, so a negative score or a score above the full marks passes straight through to any display or total. Read scores should stay within zero and the full marks, because marks outside that range make no sense.

Right now the bean just stores `exam_question_small_score` and `exam_question_small_actual_score` and returns them unchanged. Nothing checks whether the full marks are negative, or whether the actual marks fall below zero or go above the full marks. Callers build display text from the full score, so a bad record shows up directly as "-2". The data probably comes from the server through a field-based JSON mapper, not through the setters.

That is why I want to put the check in the getters and not the setters. A setter check would miss any value written straight into the field during deserialisation. A getter check covers both routes and leaves the stored field alone. The stored value is what the server sent, and serialisation still writes it back unchanged. The full-marks getter turns a negative value into 0. The actual-marks getter also raises a negative value to 0, and lowers it to the full marks when it is higher.

There is one edge case. A full score of 0 probably means the marks were never filled in, not that the question is worth nothing. If I capped against 0 in that case, every scored mark would be wiped out. So I only cap when the full score is positive, and otherwise I only apply the zero floor. Half marks are still not representable, and the field comment already says so. I extend that comment to describe the getter's range rule, so it stays accurate. A test should cover four cases: actual -3 with full 5, actual 7 with full 5, actual 4 with full 5, and actual 3 with full 0.

Today those four cases return -3, 7, 4 and 3. With the change they return 0, 5, 4 and 3. A full score stored as -1 returns 0 instead of -1. The right/wrong code is left alone, because this class gives its values no meaning and so has nothing to check it against.

@@ -24,7 +24,9 @@
     String exam_question_small_answer;
     int exam_question_small_score;
     /**
-     * Full and actual scores are ints, so half marks cannot be stored.
+     * Full and actual scores are ints, so half marks cannot be stored. The stored values are
+     * not checked; the getters read a negative score as 0 and cap the actual score at the full
+     * score whenever the full score is positive.
      */
     int exam_question_small_actual_score;
     /**
@@ -89,7 +91,7 @@
     }
 
     public int getExam_question_small_score() {
-        return exam_question_small_score;
+        return Math.max(exam_question_small_score, 0);
     }
 
     public void setExam_question_small_score(int exam_question_small_score) {
@@ -97,7 +99,12 @@
     }
 
     public int getExam_question_small_actual_score() {
-        return exam_question_small_actual_score;
+        int actual = Math.max(exam_question_small_actual_score, 0);
+        int full = getExam_question_small_score();
+        if (full > 0 && actual > full) {
+            return full;
+        }
+        return actual;
     }
 
     public void setExam_question_small_actual_score(int exam_question_small_actual_score) {
